Opening the privacy agreement while one is already on top of the back stack always pushes another copy. System back is turned off on this screen, so a user who finishes with one agreement lands on a second one, either identical or outdated, and has to deal with that too. If the agreement on top has the version being requested, the request should do nothing and leave that screen as it is, even if the summary differs. If it has another version, the requested one should take its place. In every other case the agreement should open as it does today.

trackPrivacyAgreement builds a route from the agreement's version and its encoded summary, and then calls navigator.navigate(route) unconditionally. It never checks what the navigator is currently displaying. With no options passed to navigate, each call puts a new entry on the back stack, so two calls in a row give two agreement screens. On most screens a duplicate is a small annoyance, because one back press removes it. Here the header comment says system back is turned off, so the user has to work through the extra screen using its own controls.

I know that a login state handler calls this function with its navigator and an agreement. A state or event that is handled twice in such a place is enough to trigger the problem, and so is a second response that carries a newer version. I could ask each caller to guard against that, but every caller would then need to know how this route is parameterised. The function that builds the route already knows this, so the check belongs here, and the signature does not have to change.

Take a stack with a login screen and an agreement whose version is "3" on top. Calling the function again with version "3" today gives login, "3", "3", and closing the top screen uncovers the same text again. With the new check, the top entry's version equals the requested one, the function returns early, and the stack stays login, "3". If the call carries version "4" instead, today's result is login, "3", "4", so the outdated agreement waits under the new one. The new code pops the "3" entry as part of the navigation and leaves login, "4".

The obvious shorter fix is launchSingleTop. It handles the identical case, but it is wrong for a new version: Navigation keeps the existing entry and hands it new arguments, and the view model scoped to that entry survives. That view model has probably already read the old version, so the user could go on looking at outdated text. Popping the old entry with popUpTo and inclusive set to true gives the new version a fresh entry. For the identical version I prefer a plain return, since it leaves the screen the user is reading completely alone.

To recognise the agreement screen I look for the privacy_version argument on currentBackStackEntry. I could compare destination routes, but that needs the route pattern, and I would have to check whether PrivacyRoute exposes it. The argument key is already written in this function and is specific to the agreement. Because the key is now used for both writing and reading, it becomes one private constant, so the two uses cannot drift apart. Its value does not change, so the route that gets built is the same as before.

The stored argument may be a string or a number, depending on how the destination declares it, and nothing in this function settles that. I therefore read it with the untyped Bundle.get and compare the toString of both sides. Bundle.get is deprecated, so that one read carries a suppression. A typed getter would return null or a default when the type did not match, and the check would then fail silently. A version containing percent escapes could be decoded by Navigation and compare as different. In that case the screen is replaced by a fresh one, which still leaves a single agreement on the stack.

If there is no current entry, or the top entry has no arguments or lacks the key, the lookup gives null and the function makes the same plain navigate call as today. The summary takes no part in the comparison: an agreement is identified by its version, and reloading the screen over a reworded summary would interrupt the reader. I also look only at the top entry. If another page has been opened over the agreement, a new request still opens the agreement above that page, because popping through a page the user is reading would be a larger change in behaviour.

popUpTo takes a destination id and searches from the top of the stack, so with the id of the current entry it stops at that entry and removes only that one. Everything beneath it stays, which means that closing the new agreement returns to the screen from which the first one was opened. The header comment describes how trackPrivacyAgreement opens the screen, so it has to mention both new outcomes as well.

A test should drive a navigator whose graph has a start screen and the agreement destination. It should pin down that a first call adds one entry, that a repeated call with the same version keeps that very entry, and that a call with another version leaves one agreement entry carrying the new version. A repeat with the same version but a different summary should also keep the entry. It is worth running these cases with the version argument declared both as a string and as an integer, since the comparison is meant to work for either.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement as a scaffold with the agreement content and a bottom bar, with
  * system back turned off. One-off events from the view model pass to onPrivacyEvent together with
  * a snackbar state and the navigator, so they can show messages or navigate. trackPrivacyAgreement
- * opens this screen with the agreement's version and summary as route parameters.
+ * opens this screen with the agreement's version and summary as route parameters. If an agreement
+ * is already on top, the same version is left alone and another version takes its place.
  */
 package app.cart.detail
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import app.di.rememberViewModelScope
 import app.errors.SideEffects as ObserveEvents
 import app.navigation3.PrivacyAgreement as PrivacyRoute
@@ -31,6 +33,9 @@
 import androidx.navigation.NavHostController as Navigator
 
 object PrivacyAgreementUi {
+    // Written into the route and read back from the back stack entry, so both must use one key.
+    private const val VERSION_PARAM = "privacy_version"
+
     @Composable
     @JvmStatic
     fun PrivacyScreen(
@@ -73,15 +78,47 @@
 
     @JvmStatic
     fun trackPrivacyAgreement(navigator: Navigator, privacyAgreement: PrivacyAgreement) {
+        val shownEntry = agreementEntryOnTop(navigator)
+        // A repeated request for the version on screen must not stack a second copy, because
+        // system back cannot dismiss it.
+        if (shownEntry != null && showsVersionOf(shownEntry, privacyAgreement)) {
+            return
+        }
         // Only the summary is URL-encoded, since free text may hold characters that break the
         // route. The version goes in as it is, and the second map is left empty.
         val route = PrivacyRoute.INSTANCE.build(
             mapOf(
-                Pair("privacy_version", privacyAgreement.version),
+                Pair(VERSION_PARAM, privacyAgreement.version),
                 Pair("privacy_tips", TextUtils2.urlEncode(privacyAgreement.summaryContent))
             ),
             emptyMap()
         )
-        navigator.navigate(route)
+        if (shownEntry == null) {
+            navigator.navigate(route)
+            return
+        }
+        // Another version is on top. It is popped first, so that closing the new agreement does
+        // not uncover the outdated one.
+        navigator.navigate(route) {
+            popUpTo(shownEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    // Returns the top back stack entry if it is an agreement screen, which is recognised by its
+    // version argument, and null otherwise.
+    private fun agreementEntryOnTop(navigator: Navigator): NavBackStackEntry? {
+        val topEntry = navigator.currentBackStackEntry ?: return null
+        val isAgreement = topEntry.arguments?.containsKey(VERSION_PARAM) == true
+        return if (isAgreement) topEntry else null
+    }
+
+    // The argument may be stored as text or as a number, depending on how the destination
+    // declares it, so both sides are compared as text.
+    private fun showsVersionOf(entry: NavBackStackEntry, privacyAgreement: PrivacyAgreement): Boolean {
+        @Suppress("DEPRECATION")
+        val shownVersion = entry.arguments?.get(VERSION_PARAM)
+        return shownVersion?.toString() == privacyAgreement.version.toString()
     }
 }
